Every id on an inspection record (the record's own id and its company, division, location, sublocation, block and section ids) is stored only as text. Any screen that needs one as a number has to parse it itself. Those callers must also deal with blank values and with ids that arrive as 42.0 rather than 42.

The model should offer a numeric reading of each id. An absent or blank id should read as no value, and non-numeric text should fail with a clear message. Stored strings and the JSON the class reads and writes must stay exactly as they are.

The record keeps seven id fields, `id`, `blockId`, `companyId`, `divisionId`, `locationId`, `sectionId` and `sublocationId`, all as `String`. Each getter hands back the raw text. The class comment states the consequence plainly: ids stay as the strings received and any parsing is left to callers. So every adapter or screen that wants to compare an id, use it as a key or pass it on as a number has to write its own parse call. Each one has to decide for itself what a null, an empty string or stray whitespace means.

The comment on `id` points at a sharper problem. Gson reads a JSON number into a `String` field as the number's own text. An id sent as 42 arrives as "42", but one sent as 42.0 arrives as "42.0". A naive `Long.parseLong` in a caller throws on the second form, even though it names the same whole number. The fields are all ids, so this can happen at any of the seven keys, and each caller would need the same care.

I want one numeric reader per id field, living next to the string getter it mirrors. All seven should use a single shared parsing rule. The string getters, setters and fields stay untouched. Gson only looks at fields, so new methods change nothing about what is read from or written to JSON.

One alternative the code suggests is to retype the fields as `Long`. That would change the return type of `getId`, `getBlockId` and the rest, and callers written against `String` would stop compiling. It would also change what Gson writes back, since the ids would be serialised as JSON numbers instead of strings, and a server may rely on that format. It would also make deserialisation itself fail on a malformed id, taking the whole response down with it. A second alternative is to parse inside the setters and cache the result. That adds hidden state and still gets bypassed by Gson, which sets fields directly. Parsing on each call from the stored string is simple and always agrees with the string getter.

For the return type I choose boxed `Long` rather than `long`. An id that is missing has no sensible numeric default. Returning 0 or -1 would be indistinguishable from a real value, or would invent a convention callers have to remember. Null says "there is no id here", and it matches what the string getter already returns in that case.

The shared rule lives in one private static helper, `parseIdValue`, which takes the JSON key and the raw string. A null raw value gives null. Otherwise the text is trimmed, and if nothing is left the result is null too, because a blank id carries no more information than a missing one. Next it tries `Long.valueOf` on the trimmed text. That covers the plain case and accepts an optional sign. If that fails, it falls back to `BigDecimal`, whose constructor accepts forms like "42.0" or "4.2E1", and then calls `longValueExact`. That call succeeds only when the value has no fractional part and fits in a long. It throws `ArithmeticException` otherwise, so "12.5" and out-of-range values are still rejected rather than silently truncated.

When neither path works, the helper throws a `NumberFormatException` whose message names the key and quotes the raw text, with the underlying exception attached as its cause. I keep `NumberFormatException` as the single failure type because it is what callers already expect from number parsing, so they only need one catch. I pass the key in rather than the getter name because the key is what appears in the payload and in server logs. That makes a failure easy to trace back to the data.

I considered returning null for non-numeric text as well, treating it like blank. That would hide data problems. Text like "abc" at an id key is not absence, it is an error, and a caller that silently gets null might treat the record as unattached. Blank and null are the only cases I fold into null.

Some examples. For `id` holding "42", `getId` returns "42" today and still does. The new `getIdAsLong` returns 42 through the first parse. For `id` holding "42.0", `getId` returns "42.0" before and after. `Long.valueOf` rejects it, `new BigDecimal("42.0").longValueExact()` gives 42, and `getIdAsLong` returns 42. For `blockId` holding "12.5", the first parse fails and `longValueExact` throws `ArithmeticException`. `getBlockIdAsLong` then throws `NumberFormatException` with the message "block_id" is not a whole number: "12.5". A `sectionId` of null or of "   " gives null from `getSectionIdAsLong`, while `getSectionId` keeps returning null or "   " exactly as now.

Placement follows the file's layout. Each typed getter goes directly after its string getter, so a reader sees both together. That means the four consecutive getters from `getBlockId` to `getId` gain their companions as one block, `getLocationId` gains one after it, and `getSectionId` and `getSublocationId` each gain one. `getStatus` sits between those two and stays as it is. The helper goes at the end of the class after the last setter. `BigDecimal` needs an import from `java.math`, placed before the existing `java.util.List` import.

Two comments become inaccurate and need mending. The class comment says parsing is left to callers. That is still true for dates, but not for ids any more, so it should say the stored text is unchanged and written back as received, and that the id fields now have numeric readers which parse on each call. The comment on `id` should also mention the 42.0 form and say that the numeric reader accepts both forms. The comments about the image list and the inspection date stay true and are left alone.

Nothing a caller does today changes. The adapter that reads `getImage` from a record sees the same list. The response class that calls `setData` with one of these records gets the same object. Since the helper is private and static, it adds no field and no property that Gson could pick up, even when the Gson instance is built to include only exposed fields.

Tests should cover each branch of the helper through one public reader, with one check per remaining reader that it is wired to the right field and key. Worth pinning down: null gives null, "" and "  " give null, " 7 " gives 7, "-3" gives -3, and "42.0" and "4.2E1" give 42. "12.5", "abc" and "99999999999999999999" throw `NumberFormatException`, and the message contains the key. A round trip through Gson should show that a record with id "42.0" serialises back with "42.0" as a string, proving the stored form is untouched.

@@ -1,15 +1,18 @@
 /*
  * Holds one inspection record as Gson reads it from JSON and writes it back. Each field is bound
  * to a snake_case key by @SerializedName, and @Expose only matters when the Gson instance is built
- * to keep exposed fields alone. Every value except the image list is plain text, so ids and dates
- * stay as the strings received and any parsing is left to callers. SingleFCInspectionReqResponse
- * carries one of these under its "data" key.
+ * to keep exposed fields alone. Every value except the image list is stored as plain text, so ids
+ * and dates stay as the strings received and are written back unchanged. The id fields also have
+ * numeric readers (the *AsLong getters) that parse the stored text on each call without altering
+ * it; dates are still left to callers. SingleFCInspectionReqResponse carries one of these under
+ * its "data" key.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleFCInspectionReqData {
@@ -27,7 +30,7 @@
     private String divisionId;
     /**
      * A JSON number at this key is read by Gson as its text, so an id sent as 42 comes back from
-     * getId as "42".
+     * getId as "42", and one sent as 42.0 comes back as "42.0". getIdAsLong reads either as 42.
      */
     @SerializedName("id")
     @Expose
@@ -75,19 +78,55 @@
         return blockId;
     }
 
+    /**
+     * Returns "block_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getBlockIdAsLong() {
+        return parseIdValue("block_id", blockId);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Returns "company_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getCompanyIdAsLong() {
+        return parseIdValue("company_id", companyId);
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
 
+    /**
+     * Returns "division_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getDivisionIdAsLong() {
+        return parseIdValue("division_id", divisionId);
+    }
+
     public String getId() {
         return id;
     }
 
     /**
+     * Returns "id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getIdAsLong() {
+        return parseIdValue("id", id);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this record.
      */
     public List<Image> getImage() {
@@ -102,6 +141,15 @@
         return locationId;
     }
 
+    /**
+     * Returns "location_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getLocationIdAsLong() {
+        return parseIdValue("location_id", locationId);
+    }
+
     public String getObservation() {
         return observation;
     }
@@ -118,6 +166,15 @@
         return sectionId;
     }
 
+    /**
+     * Returns "section_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getSectionIdAsLong() {
+        return parseIdValue("section_id", sectionId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -126,6 +183,15 @@
         return sublocationId;
     }
 
+    /**
+     * Returns "sublocation_id" as a number, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Long getSublocationIdAsLong() {
+        return parseIdValue("sublocation_id", sublocationId);
+    }
+
     public void setActionTaken(String actionTaken) {
         this.actionTaken = actionTaken;
     }
@@ -182,4 +248,37 @@
         this.sublocationId = sublocationId;
     }
 
+    /**
+     * Reads one id field as a number. A null value, or text that is empty or only whitespace,
+     * gives null, since a blank id says no more than a missing one. Other text is trimmed and
+     * must name a whole number that fits a long; forms such as "42.0" or "4.2E1" are accepted
+     * because Gson keeps a JSON number's own text.
+     *
+     * @param key the JSON key the value came from, used only in the exception message
+     * @param raw the stored string
+     * @throws NumberFormatException if the trimmed text is not a whole number that fits a long
+     */
+    private static Long parseIdValue(String key, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException notPlain) {
+            // Fall through: the text may be a whole number written with a fraction or exponent.
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "\"" + key + "\" is not a whole number: \"" + raw + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
